Copying the bundled database on first launch is not safe if it is interrupted. The helper first creates an empty database file and then copies the asset over it. If the process dies before the copy finishes, an empty or half-written file is left behind. Every later start sees a file, skips the copy, and the widgets fail because the "list" table is missing. A failure to create the directory is also not reported through the usual logged path.

The database file should appear only once the copy is complete, so an interrupted first start copies again next time.

Today copyIfMissing checks databaseExists, which only asks whether a file named databasePath + databaseName exists. If it does not, the method calls getReadableDatabase and close, and then copyFromAssets streams the asset straight into that same path. The open-and-close step exists, as its comment says, to create the database directory and a file that the copy then overwrites. So a file stands at the final path before a single asset byte is written.

The existing catch covers one case: when copyFromAssets throws an IOException, the file is deleted and the next prepare copies again. It does not cover the process being killed after getReadableDatabase or during the copy loop. A widget receiver or settings screen can easily be torn down at that moment. What remains is either the empty database the helper made or a truncated copy. Because databaseExists looks only for presence, every later prepare skips the copy for good, and selectAll or selectByWidgetId fail on the missing or damaged table.

The cause is that the final path is used as scratch space. So I want the copy written to a file next to the database, named databaseName plus ".part" and produced by a small private helper. That file is synced to disk and then renamed onto the final name. On Android's file systems a rename within one directory replaces the target in one step. Anyone checking databaseExists then sees either nothing or the whole copy. A leftover .part from a killed run does no harm, because FileOutputStream truncates it on the next attempt.

The open-and-close step then has no purpose beyond creating the directory, and it has a side effect. close() first closes the shared static database handle, which another helper instance may still be using. I replace it with a plain mkdirs on databasePath. The check runs as mkdirs first and isDirectory second, so the case where the directory already exists, or appears concurrently, is not treated as a failure. If neither holds, an IOException with the directory path is thrown. prepare already catches and logs IOException, so that failure now follows the documented path. Before, a failing getReadableDatabase would have thrown a runtime SQLite exception out of prepare.

Callers will notice one thing: prepare no longer closes the shared handle when it copies. TimeReceiver calls prepare and then close itself, so nothing changes there. Widget_2x2_Settings calls prepare and then containsLike, update and insert on the shared handle. Before, on a fresh install, that handle had just been closed by prepare. That was probably wrong anyway, so keeping it open only helps. The empty onCreate hook no longer runs during prepare. It does nothing, and the version stamp in the file comes from the asset either way, because the old copy overwrote whatever the helper wrote.

I considered keeping getReadableDatabase and adding a validity check to databaseExists, such as opening the file and looking for the table. That needs a database open inside an existence check and couples it to tableName. It also still leaves a window where a broken file sits at the final path. Checking only for a non-zero length would not catch the empty database the helper creates, since that file already carries a header. Writing elsewhere and renaming removes the window entirely, so it is the better fix.

For durability I call getFD().sync() on the output before the rename, so the data reaches storage before the name is switched. Otherwise a power loss could leave a zero-length file under the final name on some file systems. That needs the output declared as a FileOutputStream rather than an OutputStream. The OutputStream import stays. If renameTo returns false, the partial file is deleted and an IOException naming both paths is thrown. The catch in copyIfMissing logs it and deletes the temporary file again, which is harmless, and the final file never appears. The catch's comment and target change from the empty final file to the partial copy, and the class header comment gains a sentence about the temporary file.

Take a first start where the app is killed halfway through the loop. Under the present lines, database.sqlite exists as a truncated file. The next prepare finds databaseExists true and copies nothing, and selectAll then throws an SQLiteException about the missing table or a malformed file. Under the new lines only database.sqlite.part exists. The next prepare finds databaseExists false, creates the directory if needed, copies into the .part file, syncs it, renames it, and selectAll reads the asset's rows.

Now take an ordinary first start with no interruption. Before, the empty database was created, the shared handle was closed, and the asset overwrote the file. Now the directory is made, the asset lands in the .part file, and the rename produces the same bytes at databasePath + databaseName. No handle is touched. reopen and openExisting then open that path as before.

A test should pin down that after prepare the final file's bytes equal the asset's. It should check that with a .part file pre-seeded with garbage and no final file, prepare still yields the exact asset. It should also check that when the asset cannot be read, neither the final file nor the .part file remains, so a later prepare retries.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite file in the app's database directory. prepare copies the file from the assets
- * when it is absent, and reopen opens it and keeps a readable handle in a static field. Every
+ * when it is absent, writing into a temporary file that is renamed into place only once the copy
+ * is complete, and reopen opens it and keeps a readable handle in a static field. Every
  * query and write method runs on that handle, and all instances share it, so reopen or
  * openExisting must run before any select, insert, update or delete. The create and upgrade hooks
  * are empty.
@@ -53,17 +54,19 @@
     public void copyIfMissing() throws IOException {
         boolean dbExist = databaseExists();
         if(!dbExist){
-            // Opening and closing through the helper creates the database directory and a file,
-            // which the asset copy then overwrites.
-            this.getReadableDatabase();
-            close();
+            // Only the directory is created here. Nothing is opened, so no file appears at the
+            // database path before the copy is complete and no shared handle is closed.
+            File directory = new File(databasePath);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create database directory " + databasePath);
+            }
 
             try {
                 copyFromAssets();
             }catch (IOException e){
                 e.printStackTrace();
-                // drop the empty file so that the next prepare copies again
-                new File(databasePath + databaseName).delete();
+                // drop the partial copy so that the next prepare copies again
+                temporaryFile().delete();
             }
         }
     }
@@ -74,12 +77,19 @@
         return file.exists();
     }
 
+    // The copy is written here first. It sits next to the database file, so the rename that
+    // puts it in place stays within one directory.
+    private File temporaryFile(){
+        return new File(databasePath + databaseName + ".part");
+    }
+
     private void copyFromAssets() throws IOException{
-        //output empty db
-        String outFileName = databasePath + databaseName;
+        //final database file and the partial copy that replaces it
+        File target = new File(databasePath + databaseName);
+        File partial = temporaryFile();
         //database file stream; both streams close on every path
         try (InputStream input = context.getAssets().open(databaseName);
-             OutputStream output = new FileOutputStream(outFileName)) {
+             FileOutputStream output = new FileOutputStream(partial)) {
             //copy empty database from assets to app
             byte[] buffer = new byte[1024];
             int length;
@@ -88,8 +98,14 @@
             while ((length = input.read(buffer)) > 0){
                 output.write(buffer, 0, length);
             }
-            //flush write data
+            //flush write data and force it to storage before the rename
             output.flush();
+            output.getFD().sync();
+        }
+        // The rename replaces the database file in one step, so it is either absent or complete.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
